When someone writes to the help desk, the first question is which build they run and on which device. The About screen shows the version name and build number, but only as label text. Nothing can be copied, so users retype it or send screenshots, and device details are never given at all.

Long-pressing the version label should put one line on the clipboard: package, version name, build number, Android release and device maker and model. A short toast should confirm what was copied. If the version could not be read, the long press should do nothing.

Today the version label is filled in one place. `onCreateView` asks the package manager for the app's own `PackageInfo` and appends a space, `versionName`, " - Build " and `versionCode` to the label text from the layout. If `NameNotFoundException` is thrown, the label keeps only its layout text and a log line is written. The label has no listener, so it is display-only.

The same screen has a "contact help desk" label that opens `HelpDeskActivity`. That is exactly when a user needs to quote the build. A plain `TextView` gives them nothing to select or copy, and the device's Android release and model are not shown anywhere. The support conversation starts with guesswork.

The smallest change that fits this screen is a long-press action on the version label. It builds a single support line and puts it on the clipboard. A long press leaves the label's current look and tap behaviour alone, since it has none today. It also does not compete with the tap handlers on the review, terms and contact labels.

I considered adding a "copy version" entry to the overflow popup. The popup's entries come from the `popup_about` menu resource, so a new item there would need a menu entry and a new title string outside this class. Adding it in code would still need a localized title. The long press needs no new resources at all. For the confirmation, the toast shows the copied text itself, which is more useful than a generic "copied" message anyway.

I also considered making the label text selectable. That would copy only what the label shows, including its layout prefix, and still no device details. A selection handle on a small label is also fiddly on older devices. Building the line explicitly gives a predictable, complete string.

The line is built from the same `PackageInfo` the label already uses, inside the same `try` block. It only exists when the lookup succeeded. I keep it in a new field holding the version details. I reset the field to null before the `try`, because `onCreateView` can run again on the same fragment instance when the view is recreated. The catch branch then leaves it null rather than carrying an old value forward. The format is `packageName`, a space, `versionName`, " - Build ", `versionCode`, then in parentheses "Android " plus `Build.VERSION.RELEASE`, a comma, and `Build.MANUFACTURER` with `Build.MODEL`. The " - Build " part deliberately matches the label, so what the user sees and what they paste look alike.

Take a device where `versionName` is "2.1", `versionCode` is 21 and the package is "com.SolriRel.roster", running Android 4.4.2 on a phone reporting maker "acme" and model "X1". Today the label reads as its layout text followed by " 2.1 - Build 21", and a long press does nothing. With the new code the label reads exactly the same. A long press puts "com.SolriRel.roster 2.1 - Build 21 (Android 4.4.2, acme X1)" on the clipboard and shows that same text in a short toast.

In the second example the package lookup throws `NameNotFoundException`. Today the label keeps its layout text and a log line is written. That stays the same, and the field stays null. The long-click listener then returns false, so the press is not consumed and no toast appears. Copying half a line with "null" in it would be worse than copying nothing.

For the clipboard I use `android.text.ClipboardManager` instead of the newer `android.content.ClipboardManager`. The app builds on the v7 support library and HoloEverywhere, which points to a minimum level below the one where the content clipboard appeared. The text clipboard exists on every level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is the content clipboard, which extends the text one, so the cast and `setText` work everywhere. It is deprecated, but that is a warning, not a failure. I still check the service for null before using it and return quietly if it is missing.

The service is fetched from `mActivity`, the already-cast `AboutActivity`, like the other calls here. The toast uses `mActivity` too, matching the existing review and terms toasts. `Context` and `Build` need imports, and so does the text `ClipboardManager`. Nothing else in the class uses a clipboard type, so the import cannot clash. The file's header comment lists what the screen offers, so it gets one sentence about the long press. The new field gets a short comment in the same style as the one on `mActivity`.

Nothing a caller relies on changes. `AboutActivity` still adds a plain `new AboutFragment()`. The public `TAG`, the Retrofit callback methods, the menu handling and `tryStartActivity` are untouched. The label text, the store and terms fallbacks and the help desk intent behave as before. Only the two private helpers and the field are new.

A test should pin down three things. First, the built line for a given `PackageInfo` with fixed build fields, checking the exact spacing, the " - Build " separator and the parenthesised device part. Second, that a long press after a successful lookup returns true and leaves that exact string on the clipboard. Third, that when the lookup fails the field is null, the long press returns false and the clipboard is unchanged. A small extra check is that recreating the view after a failure does not keep an earlier value.

@@ -3,17 +3,21 @@
  * page, opens HelpDeskActivity, and shows a colored product introduction. Every outside link goes
  * through tryStartActivity, which turns a missing handler into a false result, so each caller can
  * fall back or show a toast instead of crashing. The options menu only adds an overflow popup that
- * repeats the terms link.
+ * repeats the terms link. Long-pressing the version label copies the version together with the
+ * device's Android release and model to the clipboard, for pasting into a help desk request.
  */
 package com.SolriRel.roster.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +49,12 @@
 	 */
 	private AboutActivity mActivity;
 
+	/**
+	 * Version and device details built in onCreateView, or null when the package info could not
+	 * be read. Copied to the clipboard when the version label is long-pressed.
+	 */
+	private String mVersionInfo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,16 +68,31 @@
 		TextView tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
 		TextView tvContact = (TextView) view.findViewById(R.id.tv_contact_helpdesk);
 
+		mVersionInfo = null;
 		try {
 			PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 			// Appends a space, versionName, " - Build " and versionCode to the label text from the
 			// layout.
 			tvVersion.append(" " + pInfo.versionName + " - Build " + pInfo.versionCode);
+			mVersionInfo = buildVersionInfo(pInfo);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package can't be found, the label keeps its layout text and only a log line
-			// is written.
+			// If the package can't be found, the label keeps its layout text, nothing is kept for
+			// copying and only a log line is written.
 			Log.e("AboutFragment", e.getMessage());
 		}
+
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without version details there is nothing worth copying, so the long press is
+				// left unhandled.
+				if (mVersionInfo == null) {
+					return false;
+				}
+				copyToClipboard(mVersionInfo);
+				return true;
+			}
+		});
 
 		tvReview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,6 +195,29 @@
 	}
 
 	/**
+	 * Builds one line with the package name, version name, version code and the device's Android
+	 * release, manufacturer and model, matching the " - Build " form shown on the label.
+	 */
+	private String buildVersionInfo(PackageInfo pInfo) {
+		return pInfo.packageName + " " + pInfo.versionName + " - Build " + pInfo.versionCode + " (Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " "
+				+ Build.MODEL + ")";
+	}
+
+	/**
+	 * Puts text on the clipboard and echoes it in a toast. Uses the text clipboard, which the
+	 * newer content clipboard extends, so the cast holds on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns false only when no activity can handle the intent; any other exception still
 	 * propagates.
 	 */
